In the portfolio asset list, a group header row goes through the same work as a full asset row. It queries the session database and can start a remote image load for an icon that is hidden. Headers and assets are also recycled as one kind of row. Make the two separate kinds, so that each row does only the work its item needs. The settings should be read only where the language decides the subtitle. The list must look the same, and a header row must still carry its name and active-state texts. Its other hidden asset fields may stay unfilled.

The adapter has two kinds of item, and `type_str` tells them apart: an empty string means a regular asset, and anything else is the title of a group header. At present `getView` uses that distinction only to decide which of the two `RelativeLayout`s is visible. It sets `rl_row_assets` and `rl_row_assets_group` to opposite visibilities, writes the title for a header, and then goes on to the asset binding for every item. Nothing returns early for a header.

That means a header pays for an asset row that nobody sees. Before it even looks at the item, `getView` opens a `SessionDB`, walks the cursor from `getOneData` and closes both. After the visibility block it chooses an icon by `type_id`. In the branch for remote images it makes `imageUrl` visible and starts a Picasso load into it, although the parent layout of a header has just been set to `GONE`.

Take a header with `type_str` "Crypto" and `type_id` 2. Today it triggers one settings read, hides the asset layout, shows the group layout and sets the title. Then, because 2 is neither 1 nor -1, it also requests an image built from the header's `image_id`. With the new lines, `isGroupHeader` is true, `getGroupView` writes the title, the name and the active state, and there is no settings read and no image request.

The recycling side has the same confusion. `getViewTypeCount` already returns 2, but `getItemViewType` returns 1 for every position, so all rows share one pool. A view that has just been an asset can come back as a header and the other way round, which is why the visibility of both layouts has to be set again on every bind. Declaring two types and using one is the clearest sign that this split was intended and never finished.

I therefore make the kind of a row explicit in `getItemViewType`, and let `getView` pass the item to `getGroupView` or `getAssetView`. Both decisions go through `isGroupHeader`, so they cannot drift apart. This matters because each function casts the tag of a recycled view to its own holder class. If the two tests ever disagreed, that cast would fail with a `ClassCastException`.

The smaller alternative is to return from `getView` right after setting the title. That would stop the image load for headers, but the shared pool and the repeated visibility switching would remain, and so would the settings read, because it comes first. Two layout files would be the cleaner end state. However, the current layout already contains both parts, and splitting it reaches into resources that other code may use. I keep the one layout and hide the part that does not apply once, in `inflateRow`.

Setting visibility only at inflation is safe precisely because the pools are separate. A view inflated with `showGroup` true only comes back for positions that report `TYPE_GROUP`. The cost is that the list may inflate a few more views while both pools fill up. There are probably far fewer headers than assets on screen, so I accept that.

For the type numbers, `TYPE_ASSET` stays 1, which is what every position reports now, and `TYPE_GROUP` takes 0. Both values lie below the declared count of 2, as the list view requires. Code that happens to look at the type of an asset position therefore gets the same number as before, and only header positions report something new.

The settings read deserves its own decision. Of the four values taken from the cursor, the one that affects a row is `LANG_APP`, and it matters only when choosing between `subname_ru` and `subname` for a remote-image asset. So I move the read into `readSettings` and call it just before that comparison. I do not keep the value across rows: a language change has to show up at the next bind, as it does today, and deciding when a stored value is stale would be a different task.

A currency asset shows the effect on the other kind. With `type_str` "" and `type_id` 1, today's code reads the settings and then shows the flag, without the language playing any part. With the new lines the same item goes to `getAssetView`, shows the flag in the same way and never opens the database. An asset with `type_id` 2 still reads the settings once per bind, now after the image request instead of before it, and the comparison sees the same value.

One detail keeps me from reducing the header to its title alone. The asset layout has a text view, `check_value`, which receives `active_asset` as text although the check mark already shows that state. This suggests that a click handler on the screen reads it back from the row. I have not confirmed that, so `GroupViewHolder` keeps `name` and `check_value` and fills them from the header item. Both are cheap text assignments. The icon, subtitle, rate and source views of a header are no longer written. It is still worth checking that nothing reads those from a header row.

The portfolio screen creates this adapter in three places, always from an activity and a list, and keeps it in a field. The constructor does not change, so those calls compile and behave as before. A new adapter given to a list view starts with empty pools, so no view tagged by an earlier adapter should reach the new casts. I leave taps on headers alone, because whether they do anything is for the screen to decide.

Several comments would become false and have to follow the code. The file comment says that each `getView` call re-reads the settings and toggles visibility per item. The field comment ties the values to each `getView` call, and the one on `getItemViewType` says that every position reports type 1. The holder for asset rows also becomes `AssetViewHolder` and loses `type_str` and the two layout fields, since it no longer has any use for them.

A test should build a list with a header, a currency and a remote-image asset. It should check that `getItemViewType` gives 0 for the header and 1 for the other two. It should also check that a header view shows only the group layout with its title, and that its `name` and `check_asset_value` views hold the item's values. Passing a recycled header view back in for another header should return the same view with the new title. Finally, a remote-image asset bound after the language setting changes to "ru_RU" should show `subname_ru`, which pins down that the settings are still read at bind time.

@@ -1,10 +1,10 @@
 /*
- * Binds a list of portfolio assets to rows of a single layout that holds both a regular asset row
- * and a group header, toggling which one is visible per item. Each getView call first re-reads
- * language and asset settings from SessionDB, then reuses or inflates a row, caches its child
- * views in a ViewHolder stored in the view tag, and fills them from the AssetsItem at that
- * position. The icon, subtitle and source label are chosen by the item's type_id, and the check
- * mark by active_asset.
+ * Binds a list of portfolio assets to two kinds of rows, group headers and regular asset rows.
+ * Both kinds are inflated from one layout that holds a header part and an asset part; the part
+ * that does not belong to the kind is hidden at inflation, and the kinds are recycled separately.
+ * A header row gets its title plus the hidden name and active_asset texts. An asset row gets its
+ * icon, subtitle and source label by the item's type_id, and its check mark by active_asset. The
+ * settings are read from SessionDB only for assets whose subtitle depends on the language.
  */
 package live.exrates.exrates.ui.portfolio
 
@@ -35,7 +35,7 @@
 class PortfolioAssetsAdapter(private val activity: Activity, private val items: ArrayList<AssetsItem>) : BaseAdapter() {
     private lateinit var SESSION: SessionDB
     /**
-     * These start empty and are overwritten on each getView call; LANG_APP decides which subtitle
+     * These start empty and are overwritten by readSettings; LANG_APP decides which subtitle
      * field is shown for remote-image assets.
      */
     private var LANG_APP = ""
@@ -46,9 +46,9 @@
     /**
      * Caches child lookups so recycled rows skip findViewById; every field is nullable and set
      * through ?., so an id missing from the layout leaves that part untouched rather than
-     * throwing.
-     */
-    private class ViewHolder(itemView: View) {
+     * throwing. Used for regular asset rows only; headers have their own GroupViewHolder.
+     */
+    private class AssetViewHolder(itemView: View) {
         var imageFlag: FlagImageView? = null
         var imageUrl: ImageView? = null
         var name: TextView? = null
@@ -56,11 +56,7 @@
         var rate: TextView? = null
         var check: ImageView? = null
         var check_value: TextView? = null
-        var type_str: TextView? = null
         var source: TextView? = null
-        // Row layouts: a regular asset row and a group header row
-        var rl_row_assets: RelativeLayout? = null
-        var rl_row_assets_group: RelativeLayout? = null
 
         init {
             this.imageFlag = itemView.findViewById(R.id.imageFlag)
@@ -70,16 +66,45 @@
             this.rate = itemView.findViewById(R.id.rate)
             this.check = itemView.findViewById(R.id.check_asset)
             this.check_value = itemView.findViewById(R.id.check_asset_value)
+            this.source = itemView.findViewById(R.id.source)
+        }
+
+    }
+
+    /**
+     * Caches the child views of a group header row. name and check_value belong to the hidden
+     * asset part and are kept so that code reading them from the row finds the item's values.
+     */
+    private class GroupViewHolder(itemView: View) {
+        var type_str: TextView? = null
+        var name: TextView? = null
+        var check_value: TextView? = null
+
+        init {
             this.type_str = itemView.findViewById(R.id.type_str)
-            this.source = itemView.findViewById(R.id.source)
-            this.rl_row_assets = itemView.findViewById(R.id.row_assets)
-            this.rl_row_assets_group = itemView.findViewById(R.id.row_assets_group)
+            this.name = itemView.findViewById(R.id.name)
+            this.check_value = itemView.findViewById(R.id.check_asset_value)
         }
 
     }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val item: AssetsItem = items[position]
+        if (isGroupHeader(item)) {
+            return getGroupView(item, convertView)
+        }
+        return getAssetView(item, convertView)
+    }
+
+    /**
+     * An empty type string marks a regular asset row; otherwise the row is a group header.
+     */
+    private fun isGroupHeader(item: AssetsItem): Boolean {
+        return item.type_str != ""
+    }
+
+    private fun readSettings() {
         // Reload session settings (language, assets, decimal places) from the database
         SESSION = SessionDB(activity)
         val SessionData = SESSION.getOneData()
@@ -93,31 +118,20 @@
         }
         SessionData.close()
         SESSION.close()
-
-
+    }
+
+    private fun getAssetView(item: AssetsItem, convertView: View?): View {
         val view: View
-        val holder: ViewHolder
-        // A freshly inflated row stores its holder in the tag, and a recycled row reads it back,
-        // so every view passed in here must carry a ViewHolder tag.
+        val holder: AssetViewHolder
+        // A freshly inflated row stores its holder in the tag, and a recycled row reads it back.
+        // getItemViewType keeps headers out of this pool, so the tag is always an AssetViewHolder.
         if (convertView == null) {
-            val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.row_display_assets, null)
-            holder = ViewHolder(view)
+            view = inflateRow(false)
+            holder = AssetViewHolder(view)
             view.tag = holder
         } else {
             view = convertView
-            holder = convertView.tag as ViewHolder
-        }
-
-        val item: AssetsItem = items[position]
-        // An empty type string marks a regular asset row; otherwise the row is a group header
-        if (item.type_str == "") {
-            holder.rl_row_assets?.visibility = View.VISIBLE
-            holder.rl_row_assets_group?.visibility = View.GONE
-        } else {
-            holder.rl_row_assets?.visibility = View.GONE
-            holder.rl_row_assets_group?.visibility = View.VISIBLE
-            holder.type_str?.text = item.type_str
+            holder = convertView.tag as AssetViewHolder
         }
 
         // For type 1, image_id is used as a country code for the flag and the subtitle is a string
@@ -137,6 +151,8 @@
             holder.imageFlag?.visibility = View.GONE
             holder.imageUrl?.visibility = View.VISIBLE
             Picasso.get().load("https://images.example/img/" + item.image_id).into(holder.imageUrl)
+            // Only this subtitle depends on the language, so the settings are read just here.
+            readSettings()
             // The match is exact, so any other language value, including an empty one, falls back
             // to subname.
             if (LANG_APP == "ru_RU") {
@@ -166,6 +182,39 @@
         return view
     }
 
+    private fun getGroupView(item: AssetsItem, convertView: View?): View {
+        val view: View
+        val holder: GroupViewHolder
+        if (convertView == null) {
+            view = inflateRow(true)
+            holder = GroupViewHolder(view)
+            view.tag = holder
+        } else {
+            view = convertView
+            holder = convertView.tag as GroupViewHolder
+        }
+
+        holder.type_str?.text = item.type_str
+        holder.name?.setText(item.name)
+        holder.check_value?.text = item.active_asset.toString()
+
+        return view
+    }
+
+    /**
+     * Inflates the shared layout and shows only the part for the requested kind. The choice is
+     * never revisited, because a row is recycled only for items of its own kind.
+     */
+    private fun inflateRow(showGroup: Boolean): View {
+        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(R.layout.row_display_assets, null)
+        val rowAssets: RelativeLayout? = view.findViewById(R.id.row_assets)
+        val rowGroup: RelativeLayout? = view.findViewById(R.id.row_assets_group)
+        rowAssets?.visibility = if (showGroup) View.GONE else View.VISIBLE
+        rowGroup?.visibility = if (showGroup) View.VISIBLE else View.GONE
+        return view
+    }
+
     override fun getItem(i: Int): AssetsItem {
         return items[i]
     }
@@ -186,11 +235,17 @@
     }
 
     /**
-     * Every position reports type 1, so all rows share one recycle pool and the header or regular
-     * layout is chosen only through visibility in getView.
+     * Headers and asset rows report different types, so each kind has its own recycle pool and
+     * getView receives only recycled views of the kind it is about to bind.
      */
     override fun getItemViewType(position: Int): Int {
-        return 1
+        return if (isGroupHeader(items[position])) TYPE_GROUP else TYPE_ASSET
+    }
+
+    private companion object {
+        // Both values must stay below getViewTypeCount
+        const val TYPE_GROUP = 0
+        const val TYPE_ASSET = 1
     }
 
 }
